When an exercise is printed, anything that does not fit on the paper is simply lost. A single part taller than the printable area gets a page of its own but runs off the bottom. A part wider than the printable area, such as a wide tree, runs off the right edge. Both happen without any warning.

Printing should keep the whole page on the paper. When the content of a page is too big for the printable area at the normal print scale, that page should be shrunk further, keeping its proportions, until it fits. Pages that already fit should print exactly as they do now.

Today `printNodes` works in screen pixels. It divides the printable height of the job's page layout by `baseScale` to get `pageHeight`, measures every node laid out together in one `VBox`, and breaks pages greedily. A node opens a new page when adding its height to the running total would pass `pageHeight` and the current page already holds something. Each page is then rebuilt as its own `VBox`, laid out, given a `Scale(baseScale, baseScale)` transform and sent to `job.printPage(pageLayout, pageBox)`.

The weakness is in two places. The guard `!page.isEmpty()` means a node taller than `pageHeight` still ends up alone on a page, because nothing else can share it. At `baseScale` it is still taller than the printable area, so the printer clips whatever lies past the bottom. Width is never looked at at all. The exercises probably size their print nodes to `PrintUtilities.getPageWidth() / mainWindow.getBaseScale()`, so most content fits across. But a page box is as wide as its widest child, and anything wider than the printable width, divided by the base scale, is clipped on the right in the same silent way.

What I want is a per-page fit factor. It should be 1 when the page box fits inside the printable area in screen pixels, and otherwise the largest factor that brings both its width and its height inside it. The transform then becomes `Scale(baseScale * fit, baseScale * fit)`. Using one uniform factor keeps text and trees in proportion. Since the scale pivots at the origin, the shrunk page still starts at the top left of the printable area, where unshrunk pages start.

I considered scaling each node on its own instead of each page. That would avoid shrinking ordinary parts that merely share a page with one wide part. But a transform on a child does not change the room a `VBox` gives it, so every shrunk node would need wrapping in nested `Group`s. Measuring single nodes is also unreliable here. In the shared measuring `VBox`, a stretchable node is widened to the widest child, so a normal node could look too wide and be shrunk for no reason. The page box does not have that problem. Its layout width is simply the widest child's preferred width, which is exactly the width that would be clipped, and its height is what the pagination already bounded. So I measure the page box after `pageRoot.layout()`, using `getLayoutBounds()` taken before the transform is added. That gives its untransformed size in screen pixels.

The comparison needs the printable width in the same units, so `printNodes` gains a `pageWidth` computed like `pageHeight`, from `pageLayout.getPrintableWidth() / baseScale`. The factor itself goes in a small private helper `fitFactor`. It starts at 1 and takes the minimum with `pageWidth / contentWidth` only when the content is wider, and with `pageHeight / contentHeight` only when it is taller. Because each ratio is taken only when the content exceeds a positive page size, there is no division by zero, and the result never exceeds 1. The helper is private, so nothing outside changes. `getPageWidth`, `getPageHeight`, `startPrintJob` and the signature of `printNodes` stay as they are, and every call from the exercises and the main window compiles and behaves as before.

The pagination loop itself needs no new logic. Greedy breaking already isolates an oversized node, and shrinking happens only afterwards, at print time. I add a comment at the break condition saying that such a node ends up alone and is shrunk when printed, so the next reader does not try to "fix" the empty-page guard. A page holding several nodes can never be too tall after the loop, since the break keeps its summed height within `pageHeight`. For such a page, only width can trigger shrinking.

Here is an example. Take a job whose printable height is 684 points, with `baseScale` 1.0, so `pageHeight` is 684. A node measuring 900 pixels tall currently prints at scale 1.0, and the bottom 216 pixels fall off the page. With the fit factor it prints at 684 / 900 = 0.76 and ends exactly at the bottom edge. Now take a printable width of 504 at the same base scale, with a page box 630 pixels wide and 400 tall. Today the right 126 pixels are cut. With the change the factor is 504 / 630 = 0.8 and the height becomes 320, still inside the page. A page box 500 wide and 600 tall gets factor 1 and prints exactly as before.

Edge cases need some thought. A factor smaller than the two separate ratios never happens, because I take the minimum of whichever apply. When both dimensions are too big, the tighter one decides, and the other ends up within bounds too. A very tall node is shrunk as far as needed, which can make text small. But the alternative today is losing the content outright, so shrinking is the better failure. The success and failure handling around `job.printPage` is untouched: `printed` still accumulates, `endJob` or `cancelJob` follow, and the alert text stays the same. One subtlety is probably harmless. Layout bounds can differ slightly from `getBoundsInParent()`, which the pagination uses, for nodes with effects. That affects only whether a page is shrunk a hair more, not the page breaks.

Besides the new helper and the new `pageWidth` local, the new code uses `Bounds`, so `javafx.geometry.Bounds` becomes an import. The class comment currently says nodes are scaled down by the base scale onto the page. That stays true, but it should also mention the further shrinking. The comment on `printNodes` should say that a node taller than a page gets a page to itself and is shrunk to fit, and that an over-wide page is shrunk too.

A test should pin down `fitFactor` directly. It should return 1 for content within the page, including content exactly at the page size, because the comparisons are strict. It should return height / content height for tall content, width / content width for wide content, and the smaller ratio when both exceed. At the level of printing, a test that builds pages without a real printer could check that a single node of height 1.5 × `pageHeight` yields one page whose transform is `baseScale / 1.5`, and that a page of ordinary nodes still gets exactly `baseScale`.

Nothing else in the file has to change. Pages are still printed in order through the same `pageLayout` chosen in the dialog, and fitting content is not shrunk at all.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.geometry.Bounds;
 import javafx.print.PageLayout;
 import javafx.print.Printer;
 import javafx.print.PrinterJob;
@@ -14,7 +15,9 @@
 
 /**
  * Printing through JavaFX's PrinterJob. Sizes are in printer points; the nodes of an exercise are
- * laid out in screen pixels and scaled down by the main window's base scale onto the page.
+ * laid out in screen pixels and scaled down by the main window's base scale onto the page. A page
+ * whose content would still run past the printable area at that scale is shrunk further, keeping
+ * its proportions, so that nothing on it is cut off at the edge of the paper.
  */
 public class PrintUtilities {
     // Letter paper less 0.75 in margins, for when there is no printer to ask.
@@ -38,6 +41,18 @@
     }
 
     /**
+     * The factor by which content of the given size, in screen pixels, has to be shrunk beyond
+     * the base scale to fit a printable area of the given size; 1 when it fits already.
+     */
+    private static double fitFactor(double contentWidth, double contentHeight,
+                                    double pageWidth, double pageHeight) {
+        double factor = 1.0;
+        if (contentWidth > pageWidth) factor = Math.min(factor, pageWidth / contentWidth);
+        if (contentHeight > pageHeight) factor = Math.min(factor, pageHeight / contentHeight);
+        return factor;
+    }
+
+    /**
      * Creates a job and shows the print dialog; the page chosen there is the page from then on.
      * Returns null when there is no printer or the user cancels.
      */
@@ -57,9 +72,11 @@
 
     /**
      * Prints the nodes one under the other, starting a new page where the next node would run
-     * past the bottom of the page, and ends the job.
+     * past the bottom of the page, and ends the job. A node taller than a page gets a page of its
+     * own and is shrunk to fit it; a page wider than the printable area is shrunk to fit as well.
      */
     public static void printNodes(PrinterJob job, List<Node> nodes, double baseScale) {
+        double pageWidth = pageLayout.getPrintableWidth() / baseScale;
         double pageHeight = pageLayout.getPrintableHeight() / baseScale;
         List<Node> printNodes = new ArrayList<>();
         for (Node node : nodes) if (node != null) printNodes.add(node);
@@ -74,6 +91,7 @@
         double height = 0;
         for (Node node : printNodes) {
             double nodeHeight = node.getBoundsInParent().getHeight();
+            // a node taller than a page ends up alone on its page; it is shrunk when printed
             if (height + nodeHeight > pageHeight && !page.isEmpty()) {
                 pages.add(page);
                 page = new ArrayList<>();
@@ -91,7 +109,11 @@
             new Scene(pageRoot);
             pageRoot.applyCss();
             pageRoot.layout();
-            pageBox.getTransforms().add(new Scale(baseScale, baseScale));
+            // shrink beyond the base scale only what would otherwise be cut off
+            Bounds contentBounds = pageBox.getLayoutBounds();
+            double scale = baseScale * fitFactor(contentBounds.getWidth(), contentBounds.getHeight(),
+                    pageWidth, pageHeight);
+            pageBox.getTransforms().add(new Scale(scale, scale));
             printed = printed && job.printPage(pageLayout, pageBox);
         }
         if (printed) job.endJob();
